The MACD indicator has a MACD_EXTRA switch, but nothing reads it. Switching it on changes nothing. The indicator only reports a sign-and-cross code for the histogram. Two signals that MACD users rely on are therefore missing: whether the raw fast-minus-slow difference sits above or below zero (and when it crosses), and whether the histogram is rising or falling from bar to bar. With the switch on, the indicator should produce both as extra columns, with matching header names, and ignore warm-up bars. With the switch off, the output and header must stay exactly as they are now.

Today the indicator feeds the close into two exponential averages, a fast one (the calculator passed in) and a slow one (the second calculator). The difference between them is `avgDiff`. As long as the fast calculator's `_cntAll` is below the slow calculator's `_maxWant`, the histogram `macd` is forced to 0 and the third calculator is not fed. After that, `avgDiff` goes into the third average and `macd` is the difference minus that signal. The state code is built inline: -1 or 1 for the sign of `macd`, overridden by -2 or 2 when the value stored on the previous bar is set and lies on the other side of zero, or at zero. Four values are appended, and the constructor declares four with `setNumVal(4)`.

The `MACD_EXTRA` constant is declared next to the index constants and set to false, but no line uses it. That is the gap. It reads like a switch meant for additional outputs that never arrived. I want it to mean something concrete for this indicator: with it on, the bar gets two more values after the four existing ones. One is a zero-line state for the raw difference, coded exactly like the histogram state. The other is the change of the histogram from the previous bar. With it off, not one value, header character or count may differ, because the header string and the value count probably end up in stored output that other code reads positionally.

The cross logic is the natural thing to share. The diff state needs the same rules as the histogram state: -1/1 by sign, and -2/2 when the previous value is set and lies on the other side of zero or at zero. Copying the six-line block would invite the two codes to drift apart later. So I pull it into a private static `calcState(val, valPrev)`. A second helper, `getPrevVal(barPrev, nVal)`, returns `UtilMisc.VAL_UNSET` when there is no previous bar. Otherwise it returns `barPrev.getVal(_indBM.getTrack().getIndIdx(_indBM, nVal))`. Because the missing-bar case collapses into the unset marker, `calcState` needs only one check. The current code's `barPrev != null` test and its `VAL_UNSET` test become the same branch, and the result for the histogram is unchanged in every case. For no previous bar it gives the sign only, for an unset previous value the sign only, and otherwise the cross rules.

I pass `MACD_MACD` instead of the literal 0 when reading the previous histogram. The value is identical, and it makes clear that the second argument of `getIndIdx` is the position within this indicator's values. For reading the previous diff I pass `MACD_DIFF`. This relies on `getIndIdx` treating that argument as an offset into the indicator's own block of values. That is probably so, given that index 0 is used today to fetch the histogram, but it still has to be checked against the track code.

I considered making the extras depend on an optional fourth parameter instead of the constant. The constructor already calls `setNumVal` before `ind_init` runs, though, and the parameters are probably not reliable at that point. The value count has to be fixed when the object is built. The existing compile-time constant fits that constraint, and its current value of false guarantees the default stays untouched. So `setNumVal` becomes `MACD_EXTRA ? 6 : 4`, and `ind_getHdr` returns "MACD,Diff,Avg,State,DiffState,Slope," when the switch is on and the old string otherwise. Two new index constants, `MACD_DIFF_STATE` at 4 and `MACD_SLOPE` at 5, name the new positions in the same style as the existing four.

Warm-up needs care. During warm-up `avgDiff` is still computed and stored, but the slow average has not seen as many closes as it wants, so its sign says little. I turn the existing comparison into a boolean `bReady`, true when `_cntAll >= _maxWant`, exactly the negation of the current condition. The existing comment above it stays true. The diff state is reported only when `bReady` holds and is 0 otherwise, which matches how the histogram reports 0 during warm-up.

The slope has a subtler edge. On the first ready bar the previous bar stored a histogram of 0 only because of warm-up, so `macd - 0` would show an artificial jump. To avoid that I require the signal calculator to have taken more than one value, via `calcMACD._cntAll > 1` after this bar's `addEma`. That means the previous bar also had a real histogram. If the previous value is unset, the slope stays 0 as well.

The diff state on the first ready bar compares against the diff stored on the last warm-up bar. That is a real computed difference, not a placeholder, so a sign change there counts as a cross. I think that is acceptable and even informative, because the diff line exists before the signal line does.

Two examples with the switch on. Suppose the previous bar stored a histogram of 0.3 and a diff of -0.5, and this bar, fully warmed up, computes a diff of 0.2 and a signal of 0.3, giving a histogram of -0.1. The histogram state is -2, as it is today, because 0.3 >= 0 and -0.1 < 0. The diff state is 2, because -0.5 <= 0 and 0.2 > 0. The slope is -0.1 - 0.3 = -0.4. With the switch off, the same bar gives exactly -0.1, 0.2, 0.3, -2 under both the present and the new lines.

Second example: the first bar of a series, with `barPrev` null and still in warm-up. Today it stores 0, the diff, the signal's current result and state 0. The new lines store the same four values. With the switch on they add diff state 0 (not ready) and slope 0.

The class comment at the top describes the four values and their order. It is still true, but it should mention the optional pair, so I extend it with one sentence on what `MACD_EXTRA` adds and in which order. I leave the existing comment on the unset marker as it is. Its statement about the marker does not change.

A test should pin down the invariance first. With the constant false, the header, the value count and all four values on a series of closes must match the previous behaviour, including the -2/2 crosses and the null-`barPrev` first bar. With the constant true, a test should check six values per bar. It should check that diff state and slope are 0 throughout warm-up, that the slope is also 0 on the first ready bar, and that a hand-built sign flip of the diff across consecutive ready bars yields ±2. Since the constant is final, the enabled case probably needs a build-time toggle or a separate test configuration.

@@ -3,7 +3,9 @@
  * difference, and a third exponential average of that difference serves as the signal. ind_calc
  * appends the difference minus the signal, the raw difference, the signal and a state code, in the
  * order named by the constants. The state compares the histogram's sign with the value stored on
- * the previous bar.
+ * the previous bar. When MACD_EXTRA is switched on, two further values follow: the state of the
+ * raw difference against zero, coded like the histogram state, and the change of the histogram
+ * since the previous bar. Both stay 0 while the averages are still warming up.
  */
 package ind;
 
@@ -19,17 +21,24 @@
     public static final int MACD_AVG = 2;
     public static final int MACD_STATE = 3;
     
+    // only present when MACD_EXTRA is true
+    public static final int MACD_DIFF_STATE = 4;
+    public static final int MACD_SLOPE = 5;
+    
+    // appends MACD_DIFF_STATE and MACD_SLOPE after the four standard values
     public static final boolean MACD_EXTRA =false;
 
     private BMInd _indBM;
     
     public IndMACD(BMInd indBM) {
         _indBM = indBM;      
-        _indBM.setNumVal(4);
+        _indBM.setNumVal(MACD_EXTRA ? 6 : 4);
     }
 
     @Override
     public String  ind_getHdr() {
+        if (MACD_EXTRA)
+            return "MACD,Diff,Avg,State,DiffState,Slope,";
         return "MACD,Diff,Avg,State,";
     }
     @Override
@@ -77,7 +86,8 @@
         double avgDiff = avgFast - avgSlow;
         // Until the fast calculator has seen as many closes as the slow one wants, the result is 0
         // and the signal average is not fed.
-        if (calcAvgFast._cntAll < calcAvgSlow._maxWant) {
+        boolean bReady = calcAvgFast._cntAll >= calcAvgSlow._maxWant;
+        if (!bReady) {
             macd = 0.0;
         } else {
             if (!calcMACD.addEma(avgDiff)) {
@@ -85,26 +95,53 @@
             }
             macd = avgDiff - calcMACD._fResult;
         }
-        double indState = 0.0;
-        if (macd < 0.0)
-            indState = -1.0;
-        if (macd > 0.0)
-            indState = 1.0;
-        if (barPrev != null) {
-            double valPrev = barPrev.getVal(_indBM.getTrack().getIndIdx(_indBM, 0));
-            // 1E09 marks a value that is not set
-            if (valPrev != UtilMisc.VAL_UNSET) {
-                if (valPrev >= 0.0 && macd < 0.0)
-                    indState = -2.0;
-                if (valPrev <= 0.0 && macd > 0.0)
-                    indState = 2.0;
-            }
-        }
+        double indState = calcState(macd, getPrevVal(barPrev, MACD_MACD));
 
         bar.addVal(macd);
         bar.addVal(avgDiff);
         bar.addVal(calcMACD._fResult);
         bar.addVal(indState);
+        if (MACD_EXTRA) {
+            double diffState = 0.0;
+            double slope = 0.0;
+            if (bReady) {
+                diffState = calcState(avgDiff, getPrevVal(barPrev, MACD_DIFF));
+                // the previous bar only has a real histogram if the signal had been fed before
+                if (calcMACD._cntAll > 1) {
+                    double macdPrev = getPrevVal(barPrev, MACD_MACD);
+                    if (macdPrev != UtilMisc.VAL_UNSET)
+                        slope = macd - macdPrev;
+                }
+            }
+            bar.addVal(diffState);
+            bar.addVal(slope);
+        }
         return 0;
     }
+
+    /*
+     * Maps a value to -1, 0 or 1 by its sign, or to -2 / 2 when it has crossed zero since the
+     * previous bar. valPrev is UtilMisc.VAL_UNSET when there is no usable previous value.
+     */
+    private static double calcState(double val, double valPrev) {
+        double state = 0.0;
+        if (val < 0.0)
+            state = -1.0;
+        if (val > 0.0)
+            state = 1.0;
+        // 1E09 marks a value that is not set
+        if (valPrev != UtilMisc.VAL_UNSET) {
+            if (valPrev >= 0.0 && val < 0.0)
+                state = -2.0;
+            if (valPrev <= 0.0 && val > 0.0)
+                state = 2.0;
+        }
+        return state;
+    }
+
+    private double getPrevVal(BMBar barPrev, int nVal) {
+        if (barPrev == null)
+            return UtilMisc.VAL_UNSET;
+        return barPrev.getVal(_indBM.getTrack().getIndIdx(_indBM, nVal));
+    }
 }
